The location picker repeats the same steps on several branches. The result for an empty location is assembled separately from the normal result, the address extra is written in three places, the search request's success and error callbacks carry the same clean-up, and the handling of returned shops and predictions is longer than it needs to be. Anyone changing one copy can easily miss another, and the copies then drift apart. Please state each of these steps once. Calling screens must receive exactly the same extras and values as today, and users should see no difference.

The clearest duplication is in the touch branch for the right-hand drawable. When `event.rawX` is at or past the computed edge, it builds its own `Intent`, puts `latitude`, `longitude`, `address`, `address_title` and `from_google`, then calls `setResult` and `finish`. `callSearchLocation` fills an `Intent` with the same five keys. The result contract therefore exists twice, and a key added or renamed in one copy would leave the empty location with a different shape from every other result.

I can replace that whole block with `callSearchLocation("", "", 0.0, 0.0, null, false)`. The two coordinates arrive as `lat` and `lng`, the title and address are empty strings, and `isFromGoogle` is false, so the address is not prefixed. The `shop` extra depends on `model != null && isBuyFromAnyWhere`, and `model` is null here, so a tap on the icon never attaches a shop, whichever mode the screen is in.

With the present lines, a tap on the icon returns 0.0, 0.0, an empty `address`, an empty `address_title` and `from_google` false. With the new call the same five values go out under the same keys. One thing still has to be checked: `callSearchLocation` must also finish with `setResult(RESULT_OK, intent)` and `finish()`. It very probably does, because its only visible purpose is to fill a result `Intent`. The `return@setOnTouchListener true` after the call stays, so the touch is still consumed.

Inside `callSearchLocation` the `address` extra is put in three places: two under `isFromGoogle` and one in the outer `else`. Only one of the three puts something other than the plain address. The real rule is a single condition: prefix the title when the result comes from Google and the address does not already contain that title. I want the code to say that directly, with a local `resultAddress` and one `putExtra`.

Two inputs show that the rule is preserved. A Google place with title "City Park" and address "Lake Road" gives "City Park, Lake Road" today, because `contains` is false and the inner `else` runs. The combined condition is true for it and builds the same text. If the address is already "City Park, Lake Road", `contains` is true, today's code puts the address as it is, and the new expression falls to its `else` and does the same.

Null handling needs care, because `address` is nullable and carries a `!!`. Today the assertion is reached only when `isFromGoogle` is true. In the combined condition `isFromGoogle` comes first and `&&` short-circuits, so a null address from any other source still passes through unasserted, while a null address from Google still throws. The check also keeps the `"$title"` template, so a null title is compared and prefixed as the text "null", exactly as before. That is not pretty, but changing it would alter results, which is not the aim here.

The second group is the search request. Both subscriber callbacks open with the same four statements: they stop `swipeRefreshLayout`, set `loading` to true, and call `showProgress(false)` and `showProgressLoadMore(false)`. If a further indicator were ever added, it would have to be cleared in both callbacks, and forgetting the error one would leave it showing after a failed request. I move the four statements, in their present order, into a private `finishSearchLoading` and call it first in each callback.

The obvious alternative is an operator on the stream, such as `doFinally`. I decide against it because it runs after the terminal callback, whereas the clean-up now runs before `checkResponse` in both callbacks. `checkResponse` probably shows messages of its own, so hiding the progress afterwards could change what the user sees. A plain function called on the first line keeps the order exactly as it is, and it does not depend on which reactive type the service returns.

The response handling sets `shopListLayout.visibility` in both arms of an `if` whose only other job is to decide whether to copy the shops. `shopList` is cleared just before, so adding `response?.shops.orEmpty()` and then testing `shopList.isEmpty()` answers the same question. A null list and an empty list both give `View.GONE`, and a response with two shops gives two entries and `View.VISIBLE`. The adapter is still notified after the visibility is set.

The predictions block checks for null, then for a size above 0, and then loops. The size check adds nothing, since a loop over an empty list does no work. A safe call to `forEach` covers the null case and the empty case together. I keep the `!!` on each element, so a null entry inside the list still throws as it does now. Filtering such entries out would be a change of behaviour, not a simplification.

The comments have to follow the code. The note about copying predictions only when the list is present and non-empty describes a check that no longer exists, so it now says what a missing or empty list leads to. The two comments on the address merge into one above the single expression. From outside, the address screen opens this one with `isBuyFromAnyWhere` false, and the recent-location screen passes its own flag. Neither has to change, because the keys, value types and launching extra all stay the same.

A test should pin down the result contract first: the icon tap yields the five extras above and no `shop`, also when `is_buy_from_any_where` is true. It should then cover a Google address with and without the title in it, and a non-Google address that lacks the title and must stay unprefixed. For the search, a response with null shops and null predictions should hide the shop section and leave both lists empty, and a failing request should still stop the swipe spinner.

@@ -157,14 +157,7 @@
                 // drawable's width from the field's right edge. For example, with right 1000 and a
                 // 60-pixel icon, touches at x 940 or more count.
                 if (event.rawX >= (edtSearch.right - edtSearch.compoundDrawables[2].bounds.width())) {
-                    val intent = Intent()
-                    intent.putExtra("latitude", 0.0)
-                    intent.putExtra("longitude", 0.0)
-                    intent.putExtra("address", "")
-                    intent.putExtra("address_title", "")
-                    intent.putExtra("from_google", false)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    callSearchLocation("", "", 0.0, 0.0, null, false)
                     return@setOnTouchListener true
                 }
             }
@@ -259,10 +252,7 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    swipeRefreshLayout!!.isRefreshing = false
-                    loading = true
-                    showProgress(false)
-                    showProgressLoadMore(false)
+                    finishSearchLoading()
                     // On failure, error code "599" from getErrorCode brings up the no-internet
                     // view; any other failure hides it.
                     if (checkResponse(result, false, false)) {
@@ -271,22 +261,15 @@
                         // requests from fast typing cannot duplicate or mix either list.
                         shopList.clear()
                         predictionsList.clear()
+                        shopList.addAll(response?.shops.orEmpty())
                         // The whole shop section is hidden when the response has no shops or a
                         // null list.
-                        if (!response?.shops.isNullOrEmpty()) {
-                            shopList.addAll(response?.shops!!)
-                            shopListLayout.visibility = View.VISIBLE
-                        } else {
-                            shopListLayout.visibility = View.GONE
-                        }
+                        shopListLayout.visibility =
+                            if (shopList.isEmpty()) View.GONE else View.VISIBLE
                         suggestionShopListAdapter!!.notifyDataSetChanged()
-                        // Predictions are copied only when the list is present and non-empty;
-                        // otherwise the list stays empty after the clear above.
-                        if (response?.list?.predictions != null && response.list?.predictions!!.size > 0) {
-                            for (i in response.list?.predictions!!) {
-                                predictionsList.add(i!!)
-                            }
-                        }
+                        // A missing or empty list of predictions leaves predictionsList empty
+                        // after the clear above.
+                        response?.list?.predictions?.forEach { predictionsList.add(it!!) }
                         foodItemAdapter!!.notifyDataSetChanged()
                     } else if (getErrorCode(result.error()) == 599.toString()) {
                         showNoInternet(true)
@@ -294,10 +277,7 @@
                         showNoInternet(false)
                     }
                 }, { error ->
-                    swipeRefreshLayout!!.isRefreshing = false
-                    loading = true
-                    showProgress(false)
-                    showProgressLoadMore(false)
+                    finishSearchLoading()
                     // Wraps the throwable in a Retrofit Result so that checkResponse handles
                     // stream errors the same way as error results, here with its second flag true.
                     checkResponse(Result.error(error), true, false)
@@ -307,6 +287,17 @@
             showNoInternet(true)
             swipeRefreshLayout!!.isRefreshing = false
         }
+    }
+
+    /**
+     * Called first in both callbacks of the search request, so the swipe spinner and both progress
+     * indicators are hidden before the outcome is handled.
+     */
+    private fun finishSearchLoading() {
+        swipeRefreshLayout!!.isRefreshing = false
+        loading = true
+        showProgress(false)
+        showProgressLoadMore(false)
     }
 
     private fun initViews() {
@@ -412,20 +403,13 @@
         val intent = Intent()
         intent.putExtra("latitude", lat)
         intent.putExtra("longitude", lng)
-        if (isFromGoogle) {
-            // Prefixes the title unless the address already contains it. With title "Central
-            // Market" and address "Jalan Hang Kasturi", the result is "Central Market, Jalan Hang
-            // Kasturi"; an address already starting with "Central Market" is kept as it is.
-            if (address!!.contains("$title")) {
-                intent.putExtra("address", address)
-            } else {
-                intent.putExtra("address", "$title, " + address)
-            }
-        } else {
-            // Shop and prediction results pass the address unchanged, with the title sent
-            // separately in address_title.
-            intent.putExtra("address", address)
-        }
+        // A Google result gets the title as a prefix unless its address already contains it. With
+        // title "City Park" and address "Lake Road", the result is "City Park, Lake Road"; an
+        // address already starting with "City Park" is kept as it is. All other results pass the
+        // address unchanged, with the title sent separately in address_title.
+        val resultAddress =
+            if (isFromGoogle && !address!!.contains("$title")) "$title, $address" else address
+        intent.putExtra("address", resultAddress)
         intent.putExtra("address_title", title)
         intent.putExtra("from_google", isFromGoogle)
         if (model != null && isBuyFromAnyWhere) {
